The Alipay bind flow's password check dialog has a confirm label that does nothing. When the password is long enough the label turns highlighted, but tapping it leaves the dialog open. Tapping it with a short password also does nothing, yet it still looks tappable. The keyboard's done key does nothing either. The dialog should only offer confirm once the password meets the length rule. Confirming with an acceptable password should close the dialog, and the done key should act exactly like confirm. The six-character rule should live in one place, not be repeated.

Today the dialog built in showCheckLoginPew wires three things in convertView. Cancel dismisses the dialog. Confirm gets a click listener that trims the field, tests `!TextUtils.isEmpty(s)&&s.length()>5`, and then runs an empty block. A TextWatcherHelper on the password field recolours the confirm label with the same test, using R.color.color_56E4FF when it passes and R.color.txt_default_color otherwise. So the watcher makes confirm look ready, but confirm has no effect in either case. Nothing reacts to the keyboard's action key at all.

The gap is not only the empty block. The rule is written twice as a literal `>5` on a trimmed string, so a change to the minimum length has to be made in two spots that can drift apart. Before the first keystroke, confirm's colour and state are whatever the dialog layout gives it, because the watcher only runs after a change. I want one definition of an acceptable password and one submit path, and confirm's state should come from that definition from the moment the dialog opens.

For the rule I introduce a MIN_PASSWORD_LENGTH constant of 6 next to SDK_AUTH_FLAG, and a private isPasswordAccepted(String) that trims and compares with `>=`. The old test was "not empty and longer than 5". For a trimmed string that is the same as "length at least 6", because an empty string has length 0, so the isEmpty part adds nothing. The behaviour of the colour rule therefore stays the same character for character. TextUtils is then no longer used by these lines, but I leave its import alone.

For the action I add a private submitPassword(EditText, BaseNiceDialog). It dismisses the dialog when isPasswordAccepted holds and otherwise does nothing. Both the confirm label and the keyboard go through it. I prefer a small method over two lambdas with copied bodies, since the duplication is exactly what made the rule drift-prone. The dialog is a BaseNiceDialog already passed into convertView, and dismiss() is what cancel already calls, so nothing new is needed from the library.

Confirm also gets a real enabled state. In convertView I call `tvConfirm.setEnabled(false)` and set it to txt_default_color up front. The watcher then sets enabled and colour together from one `accepted` boolean. A disabled view does not deliver clicks, so a short password can no longer be "confirmed" even in principle. The check inside submitPassword stays anyway, because the done key bypasses the enabled state. I considered keeping confirm always enabled and only checking on tap. That would leave the label looking tappable with a five-character input, which is the awkwardness this fixes.

For the keyboard I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly rather than relying on the layout. The dialog layout probably declares a single-line field, but which action it ends up with is not guaranteed. Setting it makes the listener's check deterministic. The editor action listener handles IME_ACTION_DONE by calling submitPassword and returns true. It returns false for every other action id so default handling continues. Returning true for done also means a too-short password keeps the keyboard open instead of closing it on the user. This needs a new import of android.view.inputmethod.EditorInfo.

Two examples under both versions. Input "12345": the trimmed length is 5. Today the label stays in the default colour and a tap does nothing. Afterwards the label stays in the default colour and is disabled, and done keeps the dialog open. Input "  123456 ": the trimmed length is 6. Today the label turns highlighted but a tap leaves the dialog up. Afterwards the label is highlighted and enabled, and a tap or done dismisses the dialog. Surrounding spaces still do not count, because trimming happens inside isPasswordAccepted.

Some edge cases. Deleting back below six characters disables confirm again, since the watcher runs on every change. An input of only spaces trims to empty and is rejected. The `type` argument of showCheckLoginPew is still unused and I leave it so. The click binding that calls onBindClick keeps its signature, so the generated binding is unaffected. The Handler and the SDK_AUTH_FLAG path are untouched.

Comments have to follow. The one above the confirm listener describes the old duplicated rule, so it now explains the initial disabled state and the shared submit path. The watcher comment now says that six characters enable confirm as well as highlight it. The javadoc of showCheckLoginPew lists what convertView wires, so I add the done key and the initially disabled confirm to it.

A test should pin down a few things. Five trimmed characters leave confirm disabled, and six enable it. Padding with spaces does not change that. A tap on an enabled confirm dismisses the dialog. The done action with a short password returns true and leaves the dialog showing, while with a long enough one it dismisses. The accepted boundary should also be checked directly on isPasswordAccepted with "12345" and "123456".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
     //支付宝授权结果消息
     private static final int SDK_AUTH_FLAG = 1;
+
+    //密码校验弹窗中去掉首尾空格后允许确认的最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_alipay_name)
     TextView rvAlpayName;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * convertView runs when the dialog's view is created and wires cancel to dismiss, the confirm
-     * check and the watcher on the password field.
+     * convertView runs when the dialog's view is created and wires cancel to dismiss, confirm
+     * (disabled until the password is accepted), the keyboard's done key and the watcher on the
+     * password field.
      */
     private void showCheckLoginPew(int type) {
         // The activity behind is dimmed to half and the dialog gets a fixed 295 by 195 size; show
@@ -104,21 +109,29 @@
                         tvCancel.setTextColor(ContextCompat.getColor(AccountBindPayActivity.this, R.color.color_56E4FF));
                         tvContent.setText(R.string.ospay_password_verification_content);
                         tvCancel.setOnClickListener(v -> dialog.dismiss());
-                        // Confirm reads the trimmed input and applies the same
-                        // more-than-5-characters rule as the watcher below.
-                        tvConfirm.setOnClickListener(v -> {
-                            String s = pwdEdit.getText().toString().trim();
-                            if(!TextUtils.isEmpty(s)&&s.length()>5){
+                        // Confirm starts disabled in the default color and only the watcher below
+                        // turns it on; confirm and the keyboard's done key share one submit path.
+                        tvConfirm.setEnabled(false);
+                        tvConfirm.setTextColor(ContextCompat.getColor(AccountBindPayActivity.this, R.color.txt_default_color));
+                        tvConfirm.setOnClickListener(v -> submitPassword(pwdEdit, dialog));
+                        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitPassword(pwdEdit, dialog);
+                                return true;
                             }
+                            return false;
                         });
                         pwdEdit.addTextChangedListener(new TextWatcherHelper() {
                             @Override
                             public void afterTextChanged(Editable s) {
                                 super.afterTextChanged(s);
-                                String s1 = s.toString().trim();
-                                // Five characters keep the default color and six switch to the
-                                // highlight; trimming means surrounding spaces do not count.
-                                if(!TextUtils.isEmpty(s1)&&s1.length()>5){
+                                // Five characters keep confirm disabled in the default color and
+                                // six enable it with the highlight; trimming means surrounding
+                                // spaces do not count.
+                                boolean accepted = isPasswordAccepted(s.toString());
+                                tvConfirm.setEnabled(accepted);
+                                if(accepted){
                                     tvConfirm.setTextColor(ContextCompat.getColor(AccountBindPayActivity.this, R.color.color_56E4FF));
                                 }else {
                                     tvConfirm.setTextColor(ContextCompat.getColor(AccountBindPayActivity.this, R.color.txt_default_color));
@@ -134,6 +147,23 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Trims the input and accepts it once it has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordAccepted(String input) {
+        return input.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard's done action: an accepted password closes
+     * the dialog, anything shorter leaves it open.
+     */
+    private void submitPassword(EditText pwdEdit, BaseNiceDialog dialog) {
+        if (isPasswordAccepted(pwdEdit.getText().toString())) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_account_bind_pay;
